Leaving edit mode on the call summary always saves whatever is in the edit field. If the field is blank or only whitespace, the stored summary is wiped. If nothing changed, the same text is still posted and written to the record again. Blank text should bring back the current summary instead, and unchanged text should not be saved again. Changed, non-blank text is saved exactly as it is today.

In the default branch, a click while `activity.enabled` is true flips the icon and swaps the visibility of `tvContent` and `etContent`. It then reads the edit field's text and commits it without any check. It pushes the text into `getMindMapText()` with `i(text)` and calls `recordManager.updateRecord` with an `EntityFieldUpdater` for field 3. Two outcomes follow that are probably never wanted. A user who clears the field, or leaves only spaces, replaces a generated summary with nothing, and there is no undo. A user who opens the editor and closes it without typing still triggers a live-data update and a record write.

The commit logic is about to grow two guards, so I move it into a private helper in this class. The click branch then keeps only the view toggling and the call. The helper compares the edit text against the current value of `getMindMapText()`. I read that value with `d()` and a cast to String, the same way the tab-3 branch reads `getSummaryText()`. The mind-map live data is probably the same kind of holder, since the file already calls `i` on it. If the trimmed text is empty, the helper puts the current value back into `etContent` and writes nothing. If the text equals the current value, it also writes nothing. Otherwise it does exactly what the branch does today.

I considered blocking the exit from edit mode on blank text and showing a toast. The file already uses `ToastUtils2`, but there is no suitable message resource to reuse, and keeping the user stuck in the editor is clumsier than a quiet revert. Edit mode still ends on every commit click, so `activity.enabled = false` stays where it is.

Edge cases: the current value may be null before any summary has loaded. `text.equals(null)` is false, so a non-blank text is still saved. For a blank text, `setText(null)` on a TextView shows an empty field, which matches the stored state. Blankness is tested with `StringUtils2.isEmpty(text.trim())`, so a string of only spaces or newlines counts as blank. Text with leading or trailing spaces around real content is saved as typed, not trimmed. The comment in the default branch says the text is always saved, so it needs to describe the two skipped cases. A test should check that a blank commit calls neither `i` nor `updateRecord` and restores the field. It should also check that an unchanged commit writes nothing, and that a changed commit writes once with field 3.

Take a current summary of "Agenda". If the field holds "   ", today "   " is posted and saved. With the new lines, the field shows "Agenda" again and nothing is written. `tvContent` probably keeps showing "Agenda", because it likely follows the live data. If the field holds "Agenda" unchanged, today it is posted and saved again; now nothing happens beyond leaving edit mode. If the field holds "Agenda v2", both versions post it and save it to the record.

@@ -117,20 +117,14 @@
             }
 
             default -> {
-                // enabled means the text is being edited. A click then commits it: the edit
-                // field's text goes to the summary's live data (getMindMapText) and is saved as the
-                // call's summary, and editing mode ends.
+                // enabled means the text is being edited. A click then commits it (see
+                // commitEditedText; blank or unchanged text is not saved) and editing mode ends.
                 if (activity.enabled) {
                     activity.viewBinding.ivEdit.setImageResource(R.drawable.ic_icon_02_done);
                     activity.viewBinding.tvContent.setVisibility(ViewGroup.VISIBLE);
                     activity.viewBinding.etContent.setVisibility(ViewGroup.INVISIBLE);
 
-                    final String text = activity.viewBinding.etContent.getText().toString();
-
-                    activity.viewModel.getMindMapText().i(text);
-
-                    final RecordManager recordManager = RecordManagerHolder.recordManager;
-                    recordManager.updateRecord(activity.viewModel.recordId, new EntityFieldUpdater(recordManager, text, 3));
+                    commitEditedText();
 
                     activity.enabled = false;
                 } else {
@@ -145,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Commits the edit field's text to the summary's live data (getMindMapText) and saves it as
+     * the call's summary. Blank text is not stored: the field is reset to the current summary
+     * instead. Text equal to the current summary is not written again.
+     */
+    private void commitEditedText() {
+        final String text = activity.viewBinding.etContent.getText().toString();
+        final String current = (String) activity.viewModel.getMindMapText().d();
+
+        if (StringUtils2.isEmpty(text.trim())) {
+            activity.viewBinding.etContent.setText(current);
+            return;
+        }
+
+        if (text.equals(current)) {
+            return;
+        }
+
+        activity.viewModel.getMindMapText().i(text);
+
+        final RecordManager recordManager = RecordManagerHolder.recordManager;
+        recordManager.updateRecord(activity.viewModel.recordId, new EntityFieldUpdater(recordManager, text, 3));
+    }
 }
